Every button in this dialog leaves it open after a click. The cancel, ok and middle handlers each receive the dialog and have to close it themselves. A single-button notice whose caller sets no middle-button callback cannot be closed with its button at all. Callers want an opt-in builder setting that makes any button click close the dialog once its handler has run, even when no handler is set. The dismiss notification must still arrive exactly once. The default has to stay as it is, so existing dialogs that close themselves, or deliberately stay open, behave as before.

Right now `onClick` sends cancel and ok to the builder's `DialogButtonListener` and the middle button to the `OnDialogButtonClickListener` callback, and then returns. The dialog is never dismissed there, and the javadoc above `onClick` says so: "Clicks never dismiss the dialog here; the listener or callback receives the dialog and must close it." So each caller that only wants the dialog gone after a press has to write `dialog.dismiss()` inside every handler, and there are many such dialogs across the app's screens and the update flow.

The awkward case is the single-button mode. With `setSingleButton(true)` only the middle button is visible, and it reports only to the callback. If a caller sets a listener but no callback, as the javadoc itself warns ("a dialog with only a listener ignores middle-button clicks"), pressing the button does nothing. If the caller also turned off `cancelable`, the user is stuck. An informational notice with no handler at all has the same problem.

What I want is an opt-in builder setting, `setDismissOnClick(boolean)`, that defaults to false. When it is true, every button click runs its handler first, exactly as today, and then closes the dialog. A button with no handler set still closes the dialog. Keeping the default false matters. Some callers probably keep the dialog open on purpose, for example to check something before closing, or they close it themselves. Flipping the default would change their behaviour without warning.

The builder gets one new field, a default in its constructor, the setter and the getter. The setter goes next to the other boolean behaviour setters, and the getter goes next to `isCanceledOnOutside`. Like the listener and callback, it is read from the builder when the event happens. `NormalDialog` keeps its reference to the builder and `onClick` already reads the listener and callback from it, so the new getter fits that pattern.

In `onClick`, each of the three branches calls a small private helper after its handler block, before returning. The helper checks `builder.isDismissOnClick()` and `dialog.isShowing()` and only then calls `dialog.dismiss()`. The order matters. The handler runs first, so it still gets a showing dialog and the clicked button, the same as today. It cannot keep the dialog open by re-showing it, though, since the helper then finds it showing and closes it.

The `isShowing()` check covers handlers that already close the dialog themselves. Those callers may later turn the option on without removing their own `dismiss()` call. `Dialog.dismiss()` on an already-dismissed dialog is harmless on the platform anyway. The explicit check just makes the intent clear: the dismiss listener set in `applyBuilder` fires once per dismissal, so the `DialogButtonListener.onDismiss` notification still arrives once.

I call `dialog.dismiss()` directly rather than the public `dismiss()` of `NormalDialog`. That method exists to guard against a null context or a finishing activity, and it casts the context to `BaseActivity`. A click can only come from a window that is on screen, so the activity is alive at that moment and the cast adds nothing. Going straight to the wrapped dialog also keeps the click path free of the unchecked cast. I also considered per-button flags, such as closing on ok but not on cancel. That is more surface than the need calls for, and a single flag covers the common "any button closes it" case. Per-button control can still be had by leaving the flag off and dismissing in the chosen handler, as today.

Two comments become false or incomplete and need mending. The `onClick` javadoc currently says clicks never dismiss; it has to say that they dismiss only when the builder asks, after the handler runs, and also when no handler is set. The header comment describes the click routing and should mention the option. The rest of the header stays true: cancel and ok still report to the listener, the middle button to the callback, and every dismissal to the listener.

Here is a worked example with default settings plus a listener whose `onConfirm` only records the choice. Today, pressing ok calls `onConfirm(dialog, okButton)` and the dialog stays showing. With `setDismissOnClick(true)`, the same press calls `onConfirm`. Then `isShowing()` is true, so `dialog.dismiss()` runs and the dismiss listener passes the wrapped dialog to `onDismiss`, once. With the option left at its default false, the press behaves exactly as today.

A second example is `setSingleButton(true)` with only a listener set and the option on. Today, a middle-button press finds `getCallback()` null and nothing happens. With the option on, the callback block is still skipped, and then the helper closes the dialog and the listener's `onDismiss` fires. If instead a callback whose `onButtonClick` already calls `dialog.dismiss()` is set and the option is on, `isShowing()` is false by the time the helper runs. No second dismiss happens, and `onDismiss` has fired only once.

No caller changes. None of the existing builder chains set the new option, so each of them keeps today's behaviour. All existing setters, getters, defaults and the `OnDialogButtonClickListener` interface keep their signatures. `show`, `dismiss` and `isShowing` are untouched.

A test should pin down a few things. With the option off, clicking ok, cancel or the middle button leaves `isShowing()` true. With it on, each click invokes the matching handler before the dialog closes, and `onDismiss` is called exactly once. That single call should also hold when the handler dismisses the dialog itself. A click with no handler set should still close the dialog when the option is on.

@@ -4,6 +4,7 @@
  * builder's width and height ratios, then applyBuilder copies text, colors and sizes and wires
  * clicks. Cancel and ok report to the builder's DialogButtonListener, the middle button reports to
  * a separate OnDialogButtonClickListener, and every dismissal reports to the DialogButtonListener.
+ * An opt-in builder option makes every button click also close the dialog after its handler ran.
  * show and dismiss do nothing when the context is null or its activity is finishing.
  */
 package com.selvirel.sla.ui.dialogs;
@@ -165,9 +166,11 @@
     }
 
     /**
-     * Clicks never dismiss the dialog here; the listener or callback receives the dialog and must
-     * close it. Cancel and ok go to the listener and the middle button to the callback, so a
-     * dialog with only a listener ignores middle-button clicks.
+     * Clicks dismiss the dialog only when the builder's dismissOnClick is true; otherwise the
+     * listener or callback receives the dialog and must close it. Cancel and ok go to the listener
+     * and the middle button to the callback, so a dialog with only a listener ignores
+     * middle-button clicks unless dismissOnClick closes it. The dismissal happens after the
+     * listener or callback has run, and also when none is set.
      */
     @Override
     public void onClick(View v) {
@@ -176,18 +179,32 @@
             if (builder.getListener() != null) {
                 builder.getListener().onCancel(dialog, cancelButton);
             }
+            dismissAfterClick();
             return;
         }
         if (id == R.id.dialog_btn_ok) {
             if (builder.getListener() != null) {
                 builder.getListener().onConfirm(dialog, okButton);
             }
+            dismissAfterClick();
             return;
         }
         if (id == R.id.dialog_normal_midbtn) {
             if (builder.getCallback() != null) {
                 builder.getCallback().onButtonClick(dialog, midButton);
             }
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click when the builder enables it. A handler that already
+     * closed the dialog leaves it not showing, so nothing happens and the dismiss listener is
+     * still told only once. The click comes from a visible window, so the activity is alive here.
+     */
+    private void dismissAfterClick() {
+        if (builder.isDismissOnClick() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -219,6 +236,7 @@
         private boolean cancelable;
         private int buttonSize;
         private int contentSize;
+        private boolean dismissOnClick;
 
         public NormalDialogBuilder(Context context) {
             // Cancelable is true by default, and only a false value changes the dialog.
@@ -249,6 +267,8 @@
             // Any Gravity value, or a combination of them, can be used and is applied to the
             // content text.
             this.contentGravity = Gravity.CENTER;
+            // Off by default: button handlers keep deciding when the dialog closes.
+            this.dismissOnClick = false;
         }
 
         public NormalDialogBuilder setContent(String content) {
@@ -364,6 +384,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on the cancel, ok or middle button closes the dialog after its
+         * listener or callback has run, and also when none is set.
+         */
+        public NormalDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public NormalDialogBuilder setCanceledOnOutside(boolean canceledOnOutside) {
             this.canceledOnOutside = canceledOnOutside;
             return this;
@@ -464,6 +493,10 @@
         public boolean isCanceledOnOutside() {
             return canceledOnOutside;
         }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
     }
 
     /**
